The clear button on our input field does not behave like a real button. Lifting a finger over the icon empties the field even when the touch began somewhere else, for example at the end of a drag across the text. The same touch is also handed on to the normal text handling, so tapping the icon can move the cursor or start a selection. Nothing on screen shows that the icon is being pressed. The field should only be emptied when a press both starts and ends on the icon. While that press lasts, the icon should show its pressed state, and the touch should not reach the text underneath.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present and the x coordinate of the up event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then returns super.onTouchEvent(event), as the closing comment says. Two things follow from this. The down event that began the gesture is never checked at all. And every event of a tap on the icon, including the down, also reaches the TextView's own touch handling.

The first point is a real misfire. Take a width of 300, paddingRight 10, a 40 px icon and no drawable padding, which is the example in the existing comment. The hit range is then x between 250 and 290. Suppose a finger goes down at x = 100 inside the text, drags right to select, and lifts at x = 270. The present code empties the field, because only the up position counts. The user never aimed at the icon. That is the worst thing a clear button can do, since the text is simply gone.

The second point is an annoyance rather than a loss. Because super sees the down and the up, a tap on the icon also places the cursor near the right edge, may show selection handles, and on a long enough press may open the text action menu. All of that happens just before the field is emptied anyway. There is also no feedback while the finger rests on the icon. The fallback resource is named delete_selector, so it is probably a state list that already has a pressed look, but nothing ever sets that state on it.

What I want is ordinary button semantics confined to the icon area. A gesture belongs to the icon only when its ACTION_DOWN lands inside the hit area while the icon is shown. From then on the view consumes every event of that gesture and super sees none of it. The icon shows the pressed state while the finger is over it. The field is cleared only if the ACTION_UP also falls inside the area. Any gesture that starts outside the icon goes to super exactly as before, so focusing, cursor placement and selection in the text are untouched.

For this I need two pieces of state, kept apart on purpose. One flag says the current gesture is owned by the icon, so the rest of its events are swallowed. The other says the icon is currently drawn pressed. They can differ: the finger slides off the icon and the pressed look goes away, yet the gesture still belongs to the icon. If the move slides back over the icon, the pressed look returns. If the icon is hidden in the middle of a press, the gesture should stay consumed. Otherwise super would receive a move and an up with no matching down and might treat them as a tap on the text.

I take the hit test out into a small helper so that the down, move and up cases all use the same rule. I keep the existing x bounds and comment. I also add a y test against 0 and getHeight(). On a down, y is always inside the view, so the bounds that decide whether a gesture starts are the same as today. For moves and ups, the y test means that dragging far below or above the field counts as leaving the icon. Under the present lines, a release directly below the icon with an x in range would still clear. Under the new lines it does not, which fits a button that cancels when the finger leaves it.

The move and up cases also recheck getCompoundDrawables()[2] != null, not only the down. The icon can disappear mid-gesture: focus can be lost, or text can be changed from code, which fires onTextChanged. A release in the old hit area must then do nothing, because there is no longer an icon there.

Drawing the pressed state takes more care than calling setState once. TextView's drawableStateChanged pushes the view's own drawable state onto its compound drawables whenever that state changes, and focus changes are one such case. That would wipe a pressed state I set on clearIcon. So I override drawableStateChanged, call super, and reapply the pressed state if the icon is pressed. The pressed state is built by copying getDrawableState() into an array one longer and adding android.R.attr.state_pressed. This keeps focused, enabled and the rest intact, so a selector that also depends on those still works. To release it, I set the plain getDrawableState() again. The view itself never becomes pressed here, because super never sees the down, so that base state carries no pressed entry of its own.

drawableStateChanged can run from the TextView constructor before this class's fields are set up. At that point the pressed flag still has its default of false, so the override only calls super and never touches clearIcon while it is still null.

setClearIconVisible has to take part. Once the icon is hidden, it must not stay pressed, or it would show up pressed the next time it appears. So hiding resets the pressed look whenever it is set. Hiding does not end the gesture's ownership, for the reason above. setClearIconVisible(false) is also called from init; the pressed flag is false there, so that reset does not run.

Gestures can also end without an ACTION_UP or ACTION_CANCEL reaching this view. The view may be detached mid-press, or a parent may stop delivering events. To keep stale state from leaking, every ACTION_DOWN first ends any earlier icon gesture. onDetachedFromWindow does the same before calling super. Ending a gesture clears the ownership flag and only touches the drawable state if the icon was actually pressed, so an ordinary tap in the text does not call setState on the icon.

I use getActionMasked() instead of getAction(). With a second finger, getAction() carries the pointer index in its upper bits, and a pointer-down would not match any case. With the masked action, pointer events during an icon gesture fall into the default branch and are consumed like the rest. The up that clears the field is still the final ACTION_UP.

I could have kept passing events to super and just added a check on the down position. That would fix the misfire, but the cursor jumps and the missing feedback would stay. Another idea is to register a touch listener on the field. That uses the same listener slot that callers may want, which is the very fragility the focus listener already has. Staying inside onTouchEvent keeps everything in the class that owns the icon. The comment at the top of the file and the comment above onTouchEvent describe tap-on-release behaviour and the pass-through to super, so both have to be reworded.

Two examples under the new lines, with the same 300/10/40 geometry. A down at 270 and an up at 270 empties the field as before, but now the icon draws pressed in between and the cursor does not move. A down at 270, a move to 200 and an up at 200 leave the text alone. The pressed look drops at the move, and super sees none of these events. A test should pin down the misfire case: down at 100 and up at 270 must keep the text. It should check that a down at 270 returns true and does not move the selection. It should check that ACTION_CANCEL after a down on the icon keeps the text and leaves the icon unpressed. It should also check that hiding the icon mid-press and then releasing at 270 keeps the text.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text; tapping inside the icon area empties the field. The view registers itself as its own
+ * holds text; a press that starts on the icon and is released on it empties the field, and the icon
+ * shows its pressed state meanwhile. The view registers itself as its own
  * focus listener and text watcher, and both paths call setClearIconVisible. init picks the icon
  * from the XML right drawable or a fallback resource, records the padding, then hides the icon.
  */
@@ -37,6 +38,16 @@
      * left, top, right, bottom
      */
     private int[] originalPadding = new int[4];
+
+    /**
+     * 当前手势是否从删除按钮上开始（整个手势都由删除按钮处理）
+     */
+    private boolean clearTouching;
+
+    /**
+     * 删除按钮是否显示为按下状态
+     */
+    private boolean clearPressed;
 
     public ClearEditText(android.content.Context context, AttributeSet attrs,
                          int defStyleAttr) {
@@ -73,27 +84,62 @@
         this.addTextChangedListener(this);
     }
 
-    //点击右侧清除图标时清空文本
+    //在右侧清除图标上按下并在图标上抬起时清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area runs from where the right compound area starts to the inner edge of
-                // the right padding; e.g. width 300, paddingRight 10, a 40 px icon and no drawable
-                // padding give x between 250 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not leak into this one.
+            this.endClearTouch();
+            if (getCompoundDrawables()[2] == null || !this.isInClearIcon(event)) {
+                return super.onTouchEvent(event);
+            }
+            // From here on the gesture belongs to the icon: super sees none of it, so the cursor
+            // does not move and no selection or long-press menu starts.
+            this.clearTouching = true;
+            this.setClearIconPressed(true);
+            return true;
+        }
+
+        if (!this.clearTouching) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look, sliding back restores it.
+                this.setClearIconPressed(getCompoundDrawables()[2] != null && this.isInClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = getCompoundDrawables()[2] != null && this.isInClearIcon(event);
+                this.endClearTouch();
+                if (clear) {
                     // Emptying the text fires onTextChanged, which hides the icon while focused.
                     this.setText("");
                 }
-            }
-        }
-
-        // The event still goes to super, so cursor placement and focus handling carry on.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.endClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否落在删除按钮区域内
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from where the right compound area starts to the inner edge of
+        // the right padding; e.g. width 300, paddingRight 10, a 40 px icon and no drawable
+        // padding give x between 250 and 290. Leaving the view vertically counts as leaving it.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
     }
 
     //当ClearEditText焦点发生变化的时候，判断里面字符串长度设置clearIcon的显示与隐藏
@@ -113,6 +159,11 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
 
+        // 图标隐藏后不再保留按下状态, 手势本身仍由删除按钮处理直到结束
+        if (!visible && this.clearPressed) {
+            this.setClearIconPressed(false);
+        }
+
         if (visible) {
             setPadding(this.originalPadding[0], this.originalPadding[1], this.originalPadding[2], this.originalPadding[3]);
         } else {
@@ -125,6 +176,39 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置删除按钮的按下状态
+     */
+    private void setClearIconPressed(boolean pressed) {
+        this.clearPressed = pressed;
+        this.applyClearIconState();
+    }
+
+    /**
+     * 结束删除按钮上的手势
+     */
+    private void endClearTouch() {
+        this.clearTouching = false;
+        if (this.clearPressed) {
+            this.setClearIconPressed(false);
+        }
+    }
+
+    /**
+     * 在控件自身的状态上叠加按下状态, 使selector类图标仍能响应焦点等状态
+     */
+    private void applyClearIconState() {
+        int[] base = getDrawableState();
+        if (!this.clearPressed) {
+            this.clearIcon.setState(base);
+            return;
+        }
+        int[] state = new int[base.length + 1];
+        System.arraycopy(base, 0, state, 0, base.length);
+        state[base.length] = android.R.attr.state_pressed;
+        this.clearIcon.setState(state);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count,int after) {
         // Gated on focus, so text set while unfocused does not show the icon.
@@ -142,4 +226,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView copies the view's state onto the compound drawables, which would drop the
+        // pressed look in the middle of a press on the icon.
+        if (this.clearPressed) {
+            this.applyClearIconState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events may arrive for a press cut short by detaching, so drop it now.
+        this.endClearTouch();
+        super.onDetachedFromWindow();
+    }
 }
